A task built without replaceExisting silently drops newer shop data. When a second code 1000 reply arrives on the same instance, resultCode still says 1000, but result keeps the first map. The caller cannot tell that the reply was ignored, and it cannot get at what the server just sent.

After each call, callers should be able to see three things:
- whether that call actually changed result,
- the result object the latest reply carried, even when it was not stored,
- a way to take that newer data into result on request, the same way replaceExisting does during execute.

Today execute parses the reply and, for code 1000, casts the "result" entry into resultMap and sets resultCode to 1000. If result is still null, the map is stored. Otherwise an empty map downgrades resultCode to 1001, and the map is swapped in only when replaceExisting is true. Without that flag a non-empty second reply is thrown away once execute returns, because resultMap is a local variable. Nothing on the instance records that this happened.

That is the gap. resultCode means "the server said 1000 and, unless result was still null, the map was not empty", not "result now holds this reply". For a caller the most common outcome, a second fetch on a task built with the four-argument or three-argument constructor, looks the same as a successful refresh. As far as I know, the home screen's banner callback copies result into the activity whenever resultCode is 1000. It cannot tell fresh data from stale data.

I want three additions that all rest on the existing keep-or-replace policy rather than changing it.

The first is a private lastReply field with a getLastReply() getter. It always holds the result object of the latest call's code 1000 reply, or null when that call got no such reply.

The second is a private resultUpdated flag with an isResultUpdated() getter. It says whether the latest call stored or swapped result.

The third is a public adoptLastReply() method. It moves lastReply into result after the fact, using the same clear-then-swap step as the replaceExisting branch.

Making replaceExisting settable at any time would be another route, but it changes the meaning of a flag that is documented as fixed at construction. It also forces the caller to decide before the reply is seen. Adopting after the fact lets a caller inspect getLastReply() first and then choose.

Both new fields are reset at the very top of execute, before any network work. If the call then throws, whether from a timeout, a socket error, an empty body or a NumberFormatException on a strange code, the instance reports no reply and no update. A leftover from the previous call would otherwise look current. The same applies to a code 1001 reply or any other code: lastReply stays null and resultUpdated stays false. resultCode keeps its existing behaviour of holding its old value for unknown codes. errorType is left alone because it is unrelated to this purpose.

Inside the code 1000 branch, lastReply is assigned right after resultMap is read, so it is set whether or not result takes the map. In the first-call path I set resultUpdated to result != null rather than to a plain true. A code 1000 reply without a "result" entry leaves resultMap null, so result stays null, and calling that an update would be wrong. In the replaceExisting path, resultUpdated becomes true after the swap. That includes swapping in an empty map, because result really did change: the old map was cleared and replaced.

adoptLastReply returns false and does nothing when lastReply is null. It does the same when lastReply is already the same object as result, which is exactly the case after a first call, since both fields point at the one parsed map. Otherwise it clears the old result if there is one, stores lastReply, marks resultUpdated and returns true. Clearing keeps the documented behaviour of the replace path consistent: anyone still holding the old map sees it emptied whichever route caused the swap. resultCode is not touched. An adopted empty map was already reported as 1001 by execute, so the code still matches what the reply said.

A worked example on one instance built without replaceExisting.

The first call gets {"code":1000,"result":{"app_name":"A"}}. Under both the present and new code, result holds app_name A and resultCode is 1000. Under the new code isResultUpdated() is true, and getLastReply() returns the same map as result.

The second call gets {"code":1000,"result":{"app_name":"B"}}. Today result still says A, resultCode is 1000, and the B map is lost. With the change, result still says A and resultCode is 1000, but isResultUpdated() is false and getLastReply() holds app_name B. adoptLastReply() then returns true, empties the A map, and leaves result holding app_name B.

A second example on the same instance: a third call gets {"code":1001}. Today resultCode becomes 1001 and result keeps whatever it had. With the change that is unchanged, and in addition getLastReply() is null, isResultUpdated() is false, and adoptLastReply() returns false.

Existing callers are unaffected. No public name changes, and result, resultCode and the replace policy behave exactly as before for every reply. The new members are only extra information and an extra operation. The header comment, the replaceExisting field comment and the worked-case comment inside execute all describe the keep-or-replace behaviour, so I extend them to mention the new state. Otherwise they would claim that only the constructor flag can ever replace result.

For tests, I would build on the existing shop task test. Two sequential code 1000 replies on a non-replacing task should give isResultUpdated() true then false, with getLastReply() carrying the second app_name while result keeps the first. A following adoptLastReply() should return true, result should hold the second app_name, and the first map should be empty. A second adoptLastReply() should return false. A code 1001 reply should leave getLastReply() null and isResultUpdated() false. On a replaceExisting task, the second reply should already report isResultUpdated() true, and adoptLastReply() should return false because lastReply and result are the same object.

@@ -2,8 +2,10 @@
  * Fetches shop information from ServerUrls.shoperUrl and keeps the reply's result object in this
  * task's own public result field rather than in shared state. The first code 1000 reply fills
  * result, and later replies on the same instance replace it only when the task was built with
- * replaceExisting set. resultCode reports 1000 for data and 1001 for an empty or 1001 reply, while
- * getErrorType() separates network failures.
+ * replaceExisting set or when the caller calls adoptLastReply() afterwards. getLastReply() gives
+ * the result object of the latest call's code 1000 reply even when it was not stored, and
+ * isResultUpdated() tells whether that call changed result. resultCode reports 1000 for data and
+ * 1001 for an empty or 1001 reply, while getErrorType() separates network failures.
  */
 package com.mx.talbetia.lord.task;
 
@@ -47,17 +49,55 @@
      */
     public com.google.gson.internal.LinkedTreeMap<String, String> result = null;
 
+    /**
+     * The result object of the latest execute call's code 1000 reply, whether or not it went into
+     * result. Reset to null at the start of every call.
+     */
+    private com.google.gson.internal.LinkedTreeMap<String, String> lastReply = null;
+
+    /**
+     * True when the latest execute call, or a later adoptLastReply(), stored a map into result.
+     * Reset to false at the start of every call.
+     */
+    private boolean resultUpdated = false;
+
     public String url = ServerUrls.shoperUrl;
     private String errorType = "other";
     public String label;
     /**
-     * Set only through the five-argument constructor. It decides whether a later reply replaces an
-     * existing result.
+     * Set only through the five-argument constructor. It decides whether execute itself lets a later
+     * reply replace an existing result; adoptLastReply() does the same swap on request.
      */
     private boolean replaceExisting = false;
 
     public String getErrorType() {
         return errorType;
+    }
+
+    public com.google.gson.internal.LinkedTreeMap<String, String> getLastReply() {
+        return lastReply;
+    }
+
+    public boolean isResultUpdated() {
+        return resultUpdated;
+    }
+
+    /**
+     * Moves the result object of the latest code 1000 reply into result, clearing the old map first
+     * just as a task built with replaceExisting does during execute. resultCode is left as execute
+     * set it. Returns false and changes nothing when the latest call brought no such object or
+     * result already holds it.
+     */
+    public boolean adoptLastReply() {
+        if (lastReply == null || lastReply == result) {
+            return false;
+        }
+        if (result != null) {
+            result.clear();
+        }
+        result = lastReply;
+        resultUpdated = true;
+        return true;
     }
 
     public StoreInfoTask(String wrapperId, Context context) {
@@ -83,6 +123,8 @@
 
     @Override
     public void execute() throws Exception {
+        resultUpdated = false;
+        lastReply = null;
         TimeoutHttpClient timeoutClient = new TimeoutHttpClient();
         HttpClient client = timeoutClient.createClient(15 * 1000, 15 * 1000);
         HttpPost request = new HttpPost(url);
@@ -113,13 +155,16 @@
 
                 resultMap = (com.google.gson.internal.LinkedTreeMap) returnMap.get("result");
                 resultCode = 1000;
-
-                // Worked case on one instance: the first call stores the map. A second call with
-                // an empty map sets resultCode to 1001; with replaceExisting it also swaps in that
-                // empty map, and otherwise the first data stays. A second non-empty reply without
-                // replaceExisting reports 1000 but leaves result unchanged.
+                lastReply = resultMap;
+
+                // Worked case on one instance: the first call stores the map and counts as an
+                // update. A second call with an empty map sets resultCode to 1001; with
+                // replaceExisting it also swaps in that empty map, and otherwise the first data
+                // stays. A second non-empty reply without replaceExisting reports 1000 but leaves
+                // result unchanged and isResultUpdated() false; getLastReply() still holds it.
                 if (result == null) {
                     result = resultMap;
+                    resultUpdated = result != null;
                 } else {
 
                     if (resultMap.size() == 0) {
@@ -131,6 +176,7 @@
                         // sees it emptied.
                         result.clear();
                         result = resultMap;
+                        resultUpdated = true;
                     }
                 }
             } else if (returnMap.get("code") != null && !(returnMap.get("code").toString().equals("")) && (Double.valueOf((returnMap.get("code").toString()))).intValue() == 1001) {
